The cover banner is meant to carry an optional subtitle under the title: the layout already computes a raised title baseline, a subtitle baseline and a centred subtitle position, and it can draw multi-line subtitles. None of that is ever used, because callers have no way to give the banner a subtitle, so every banner stays single-line. Callers should be able to give a subtitle when they set up a banner and change it later while the banner is on screen. An empty subtitle should look exactly like no subtitle. Existing title-only callers must behave as they do today.

Right now draw feeds the subtitle fitting a literal null: `mSubtitleCachedTextFitting.updateTextFitting(null, ...)`. The comment above that call says the cache is then cleared and getFittingText returns null, which leaves showSubtitle false. Everything downstream hangs off showSubtitle. toggleBanner needs it to pick the raised title baseline, the showTitle-and-showSubtitle branch draws the subtitle under the title, and the subtitle-only branch centres it using mSubtitleCenteredPosition. drawSubtitleTextLineByLine handles '\n' separated lines. With the input fixed at null, all of that is unreachable, and the only public setup entry point is setupBanner(String titleText), which has nowhere to put a second string.

The fix is to give the instance its own subtitle string and pass it to the fitting instead of null. The surrounding machinery already does the rest. The width given to the fitting is the same `(int) (mBannerBounds.right - x)` used for the title, so the subtitle is cut the same way. The title end position moves as soon as showSubtitle turns true. I'll store it in a new field beside mSubtitleTextPaint so the subtitle state sits with the rest of the subtitle fields.

For the API I'm adding an overload, setupBanner(String titleText, String subtitleText), and keeping setupBanner(String) as a delegate that passes null. The cover view acquires a banner and calls setupBanner(coverItem.getTitle()) once, so it keeps getting a null subtitle and the same single-line banner it gets today. Reshaping that single-argument method was never an option. The overload still restores mButtonPaintAlpha to 255, as the old body did.

Setting the subtitle only at setup is not quite enough. A banner stays attached to a cover across many frames, and text like a countdown or a "1 of 3" marker can change while it is shown. Releasing and reacquiring just to swap a line would be clumsy and would reset the title animation state. So there is also a setSubtitleText(String) for a banner already in use. It calls invalidate(), the same call draw makes while animations run, and only when the stored value actually changes, so repeated identical calls don't schedule needless frames.

Empty strings need care. If "" reached the fitting, getFittingText would probably return "" rather than null. showSubtitle would then be true and toggleBanner would raise the title to make room for a line that draws nothing, leaving a banner that looks misaligned for no visible reason. I'll map null and empty to null in one small private static helper that both setters use, so the stored field is either null or non-empty text. That matches the comment that a missing subtitle clears the cache.

Release must drop the subtitle. release already nulls mTitleText, resets both cached fittings and puts the state back to AVAILABLE before returning the instance to the pool. The release javadoc promises that a reused instance starts like a new one. Without a reset, a pooled instance acquired for a title-only cover would draw the previous item's subtitle. So release sets the new field back to null next to `mTitleText = null`, and I'll extend the javadoc to say the title and subtitle are cleared. The constructor needs nothing, because a fresh instance's field is already null.

Here is an example. Say the banner's top is 500 and mTitlePosition is 40, the numbers from the getTitleEndPosition javadoc, and the state is AVAILABLE. Today, with any title, showSubtitle is false, toggleBanner is false, and the title baseline is 500 plus mTitleBottomPosition, the single-line offset. With setupBanner("Title", "Ad 1 of 2"), the fitting returns non-null text, showSubtitle and toggleBanner are true, and the end position becomes 540. Since the state is AVAILABLE, the steady-state rule sets mTitleCurrentPosition straight to 540 with no animation. The title is drawn at 540 and the subtitle at 500 plus mSubtitlePosition, which setTextScaleAndPosition computes as mTitlePosition plus the scaled text padding plus the subtitle's "A" height.

A second case is a null title with subtitle "Ad". showTitle is false and showSubtitle is true, so the last branch draws the subtitle at the banner top plus mSubtitleCenteredPosition. That branch exists today but can never run.

For multi-line text, a subtitle of "a\nb" goes through drawSubtitleTextLineByLine. With a character height of 20 it draws "a" at y − 32 and "b" at y, as that method's javadoc describes. Whether CachedTextFitting keeps the '\n' characters when it cuts to width is probably true given how the drawing method is written, but it still has to be checked. I'll mention the newline support in the overload's javadoc only as a property of what the banner draws.

The animation side needs no change. When setSubtitleText makes or removes room for a subtitle, getTitleEndPosition returns a new value on the next draw, mTitleEndPosition changes, and mInitializeSubtitleAnimations is set. In the steady AVAILABLE or PLAYABLE states the title jumps to its target. Only the two transition states start the Arrive transitions. Nothing in the class changes mAnimationState away from AVAILABLE, so in practice the subtitle shows whenever one is set. Driving the playable state from outside is a separate concern and I'm leaving it alone. The draw comment above the fitting call has to be rewritten, because it currently describes the input as always null. The new wording says the subtitle gets the title's width and that a missing subtitle keeps the title on the single-line baseline, which is what toggleBanner being false gives.

Tests should pin down several things. setupBanner(String) alone still draws one line at the single-line baseline. setupBanner with a subtitle draws two texts, with the title at banner top plus mTitlePosition. An empty subtitle draws exactly like null, with no raised title. A subtitle with a null title lands at the centred position. setSubtitleText invalidates when the value changes, and does not invalidate for an identical value or for "" following null. After release and reacquire followed by setupBanner(title), no stale subtitle appears.

@@ -29,6 +29,8 @@
 /**
  * Usage order is acquire, then setupBanner, then draw on each frame, then release; draw reads the
  * static resources, so every entry point that needs them calls ensureBitmapsAndDrawables first.
+ * A subtitle is optional: it can be given to setupBanner with the title or changed later with
+ * setSubtitleText, and release clears it so a reused instance starts without one.
  */
 public final class BannerDecoration extends ViewDecoration {
     /**
@@ -121,6 +123,11 @@
     private float mSubtitleCharacterHeight = 0.0f;
     private float mSubtitlePosition = 0.0f;
     private TextPaint mSubtitleTextPaint;
+    /**
+     * Subtitle drawn below the title, or null for a single-line banner; empty text is stored as
+     * null so it never raises the title over a blank line.
+     */
+    private String mSubtitleText;
     private final CachedTextFitting mTitleCachedTextFitting;
     /**
      * -1 means no title baseline has been placed yet; draw replaces it on its first pass.
@@ -191,17 +198,48 @@
     }
 
     /**
-     * Also restores full play button opacity for the new content.
+     * Also restores full play button opacity for the new content, and clears any subtitle left
+     * from an earlier setup.
      */
     public void setupBanner(String titleText) {
+        setupBanner(titleText, null);
+    }
+
+    /**
+     * Sets the title and subtitle together and restores full play button opacity. A null or empty
+     * subtitle gives the single-line banner; a subtitle may hold '\n' to span several lines, the
+     * last of which sits on the subtitle baseline.
+     */
+    public void setupBanner(String titleText, String subtitleText) {
         mTitleText = titleText;
+        mSubtitleText = normalizeSubtitle(subtitleText);
         mButtonPaintAlpha = 255;
     }
 
     /**
-     * Stops both transitions and returns the state to AVAILABLE with the -1 position sentinel, so
-     * a reused instance starts like a new one; the instance goes back to the pool only after all
-     * resets.
+     * Replaces the subtitle of a banner already in use and requests a redraw only when it changes;
+     * the title takes the raised or single-line baseline on the next draw.
+     */
+    public void setSubtitleText(String subtitleText) {
+        String normalized = normalizeSubtitle(subtitleText);
+        boolean changed = normalized == null ? mSubtitleText != null : !normalized.equals(mSubtitleText);
+        if (changed) {
+            mSubtitleText = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps empty text to null so an empty subtitle behaves exactly like no subtitle.
+     */
+    private static String normalizeSubtitle(String subtitleText) {
+        return (subtitleText == null || subtitleText.isEmpty()) ? null : subtitleText;
+    }
+
+    /**
+     * Stops both transitions, clears the title and subtitle, and returns the state to AVAILABLE
+     * with the -1 position sentinel, so a reused instance starts like a new one; the instance goes
+     * back to the pool only after all resets.
      */
     @Override
     public void release() {
@@ -218,6 +256,7 @@
         }
 
         mTitleText = null;
+        mSubtitleText = null;
         mTitleCurrentPosition = -1.0f;
         mTitleTextPaint.setAlpha(255);
         mSubtitleTextPaint.setAlpha(255);
@@ -318,10 +357,11 @@
                 mTitleText, (int) (mBannerBounds.right - x), mTitleTextPaint
             );
 
-            // With null text the cache is cleared and getFittingText returns null, which leaves
-            // showSubtitle false.
+            // The subtitle is cut to the same width as the title. With no subtitle the cache is
+            // cleared and getFittingText returns null, which leaves showSubtitle false and keeps
+            // the title on the single-line baseline.
             mSubtitleCachedTextFitting.updateTextFitting(
-                null, (int) (mBannerBounds.right - x), mSubtitleTextPaint
+                mSubtitleText, (int) (mBannerBounds.right - x), mSubtitleTextPaint
             );
 
             String titleText = mTitleCachedTextFitting.getFittingText();
